The episode list in the dub player always animates the "now playing" flag on the selected row, even while the video is paused. The row therefore claims something is playing when nothing is, and there is no way for the player to tell an already-bound row about the change without rebinding it. The row should be able to hold its playing indicator still while playback is paused and start it again when playback resumes. This should take effect right away on a visible selected row and carry over to later binds. Existing callers that never pause should see no change.

Today `updatePlayingState` decides everything about the selected look in one place. When `entity.isSelectedEpisode()` is true, it picks text colors and an animation file from `colorStyle`, makes `itemPlaying` visible and hides `itemLeftIcon`. It then posts a Runnable that calls `itemPlaying.playAnimation()` unconditionally. When the episode is not selected, the view goes GONE and `cancelAnimation()` is called. The holder knows only "selected" or "not selected". It has no idea whether the player is actually running.

That is the gap. The selected episode and the playing episode are not the same thing: a user can pause the video and open this list. The green or orange flag still animates, which wrongly suggests active playback. The only way to reach the animation from outside is `updatePlayingState`, and calling it again resets the animation file and posts a fresh `playAnimation()`. It cannot stop anything.

I want a per-holder paused flag that sits next to `isHideLookOver` and keeps its value across binds the same way, plus a public setter. The two flags behave differently on purpose. `isHideLookOver` is read only in `setItemData`, because it moves constraints and listeners, and that is better done during a bind. Pausing an animation is cheap and purely visual. So `setPlaybackPaused` applies the change at once when the animation view is visible. The player can then flip it on a bound row without rebinding.

One option is to express the paused state through `entity`, for example a paused field on `EpisodeEntity`. That class lives in the library module and probably models episode data, not player state. A player-wide fact does not belong on each episode. Another option is to overload `updatePlayingState` with an extra argument. But the adapter already calls the one-argument form after binding. A holder flag fits better with how `setHideLookOver` is used: the adapter can set it the same way it sets the look-over flag, probably right before `setItemData`.

There are two paths. The first is immediate. In `setPlaybackPaused`, if `itemPlaying` is not VISIBLE, the row is unselected, so I only store the flag. If it is visible and we are pausing, `pauseAnimation()` freezes the current frame. If we are resuming and the view is not already animating, `resumeAnimation()` continues from where it stopped, so the flag does not jump back to frame zero. The `isAnimating()` guard keeps repeated "not paused" calls from touching a running animation.

The second path is the bind. The posted Runnable no longer calls `playAnimation()` directly. It calls a small private helper that reads the visibility and the flag when it runs. When playback is not paused, it calls `playAnimation()` exactly as today. When it is paused, it calls `cancelAnimation()` and `setProgress(0f)`, so the row shows the first frame of the animation file that `colorStyle` chose. The row still stands out by color and icon, but nothing moves. I use `setProgress` rather than leaving the frame alone because a recycled holder may have stopped mid-animation on another row.

Reading state inside the Runnable, not at post time, has a welcome side effect. If the holder is rebound to an unselected episode before the queued Runnable runs, `itemPlaying` is already GONE, and the helper returns without starting anything. Today the stale Runnable would call `playAnimation()` on a GONE view. That happens right after the `else` branch cancelled it, so the animation keeps running invisibly. The same ordering means a `setPlaybackPaused(true)` that arrives between the bind and the Runnable wins, instead of being overridden by a late `playAnimation()`.

Example one: a selected entity with `colorStyle` 1 and the flag never touched. Today the row turns `color_469736`, loads "video_playing_flag_green_new.json" and plays it. With the new lines the flag defaults to false, the helper sees a visible view and calls `playAnimation()`, so the result is identical. That is what keeps current callers unaffected, including the adapter's bare `updatePlayingState` call.

Example two: the same entity, with `setPlaybackPaused(true)` called before `setItemData`. Today the animation plays regardless. With the new lines, colors and visibility are the same, but the Runnable cancels and sets progress to 0, so a still flag is shown. A later `setPlaybackPaused(false)` on that holder finds `itemPlaying` VISIBLE and not animating, and calls `resumeAnimation()` from frame zero. Calling `setPlaybackPaused(true)` on an unselected row stores true and does nothing on screen. If that holder is later bound to the selected episode, it appears held.

Edge cases. Whether the animation loops is probably set in the layout file. Pause and resume keep that setting, because I never change the repeat settings. `setProgress` before the composition finishes loading is handled lazily by Lottie, which queues it until the composition arrives. Unselected rows still call `cancelAnimation()` in the `else` branch, so the comment there stays true. The comments that do change are the class header, which should mention the new immediate call, the doc comment on `updatePlayingState`, which should say a paused selected row shows its first frame, and the comment above the `post`, which should say what happens when paused and that state is read late. The field gets a doc comment contrasting it with `isHideLookOver`.

Outside this holder, the adapter will need to keep a paused flag and pass it to each holder it creates or binds. It will also need to forward player pause and resume events to the visible holders, probably through `notifyItemChanged` with a payload or by walking attached holders. That is separate work. Nothing here changes existing signatures, events or the order of EventBus posts, so the current constructor, `setHideLookOver`, `setItemData` and `updatePlayingState` calls compile and behave as before.

A test should pin down four things. A selected row with the default flag animates. A selected row bound while paused shows progress 0 and `isAnimating()` false. Toggling paused on a visible selected row stops and resumes it without resetting progress. Toggling on an unselected row leaves `itemPlaying` GONE and not animating. Another test should cover the race: bind the row as selected, rebind it as unselected before the main looper runs, then drain the looper and assert nothing is animating.

@@ -3,7 +3,9 @@
  * through ButterKnife and sizes them once through ResolutionUtil. setItemData then sets text,
  * selection styling and clicks on each bind. updatePlayingState switches between the selected
  * look, which runs a Lottie animation, and the normal look; setItemData calls it, and it is public
- * so it can also be called alone. Clicks change no state here: they post EpisodePlayEvent or
+ * so it can also be called alone. setPlaybackPaused holds or continues the selected look's
+ * animation at once, without a rebind, and the held state carries over to later binds.
+ * Clicks change no state here: they post EpisodePlayEvent or
  * CloseEvent on the default EventBus. The isHideLookOver flag decides whether the trailing
  * look-over control and its listener appear on the next bind.
  */
@@ -70,6 +72,13 @@
      * change to show. It keeps its value across later binds of this holder.
      */
     private boolean isHideLookOver = false;
+    /**
+     * Whether the selected row's playing animation should stand still because playback is paused.
+     * Unlike isHideLookOver it is applied at once by setPlaybackPaused on a visible animation, and
+     * it is also read each time updatePlayingState starts the animation. It keeps its value across
+     * later binds of this holder.
+     */
+    private boolean isPlaybackPaused = false;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. Sizes set
@@ -146,6 +155,24 @@
      */
     public void setHideLookOver(boolean hideLookOver) {
         isHideLookOver = hideLookOver;
+    }
+
+    /**
+     * Freezes or continues the playing animation of this row without rebinding it. On a row that
+     * is not the selected episode the animation view is GONE, so only the flag is stored, and it
+     * takes effect the next time updatePlayingState shows the animation. Resuming continues from
+     * the frame where the animation stopped.
+     */
+    public void setPlaybackPaused(boolean playbackPaused) {
+        isPlaybackPaused = playbackPaused;
+        if (itemPlaying.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (playbackPaused) {
+            itemPlaying.pauseAnimation();
+        } else if (!itemPlaying.isAnimating()) {
+            itemPlaying.resumeAnimation();
+        }
     }
 
     /**
@@ -224,7 +251,8 @@
 
     /**
      * Touches only the two text colors, the Lottie view and the left icon. It can therefore
-     * refresh the selection state of a bound row without resetting its text or listeners.
+     * refresh the selection state of a bound row without resetting its text or listeners. While
+     * playback is paused, a selected row shows the first frame of its animation instead of playing.
      */
     public void updatePlayingState(EpisodeEntity entity) {
         if (entity.isSelectedEpisode()) {
@@ -242,11 +270,13 @@
             // animation view shows.
             itemLeftIcon.setVisibility(View.INVISIBLE);
             // Playback is posted to the view's queue instead of starting inline, so it begins
-            // after the current bind has finished setting up the view.
+            // after the current bind has finished setting up the view. The paused flag and the
+            // view's visibility are read when the runnable runs, so a later setPlaybackPaused call
+            // or a rebind to an unselected episode in the meantime wins.
             itemPlaying.post(new Runnable() {
                 @Override
                 public void run() {
-                    itemPlaying.playAnimation();
+                    startOrHoldAnimation();
                 }
             });
 
@@ -261,4 +291,21 @@
         }
     }
 
+    /**
+     * Plays the animation of a visible selected row, or holds it on its first frame while playback
+     * is paused. A row that became unselected before this ran has its animation view GONE and is
+     * left alone.
+     */
+    private void startOrHoldAnimation() {
+        if (itemPlaying.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isPlaybackPaused) {
+            itemPlaying.cancelAnimation();
+            itemPlaying.setProgress(0f);
+        } else {
+            itemPlaying.playAnimation();
+        }
+    }
+
 }
